The debug keyboard controls on the gameplay screen assume every map is large. Number keys relight a fixed set of path nodes, up to node 7, and signal indicators 0 to 2. Letter keys reach up to node 25. On a map with fewer nodes or indicators, the lookup runs past the end of the model's lists and throws. This leaves a preset half applied and probably takes the game down with it.

The keys should work on any map. Nodes and indicators the current map lacks should simply be skipped. The preset order and results on full maps must stay exactly as they are.

Today `onKeyDown` turns a key code into work in two ways. A number key's position in `numberKeys` becomes a level. The method then builds a local `trafficLevels` table on every press and walks all five rows. Each entry either marks a node or an indicator. A non-negative entry is a letter key code, resolved through `letterKeys` to a node index. A negative entry is an indicator id in the encoding -1, -2, -3. Every entry goes to `setNodeState` with 0 when its row equals the level and 1 otherwise. A letter key on its own goes to `setNodeState` with 2, which flips the node.

`setNodeState` then calls `model.getPathNodes().get(nodeId)` for non-negative ids. For negative ids it calls `model.getSignalIndicators().get(-(nodeId + 1))`. Neither call asks whether the map has that many entries.

That is the weakness. The presets and the letter table are fixed, but maps differ. Row 1 alone touches node 5. Row 3 touches node 7, row 4 needs three indicators, and Z addresses node 25. Take a map with five path nodes and two indicators. Pressing NUM_2 gives level 1. Row 1 clears nodes 0, 3 and 1, then reaches F, which is node 5, and `get(5)` throws. The press ends in an exception with three nodes already changed and the rest of the preset never applied. Pressing Z on the same map throws straight away on `get(25)`. Since this runs inside input handling, the exception probably escapes into the application loop.

There is a second, smaller awkwardness that makes the first harder to fix cleanly. The table mixes two kinds of id in one int array, told apart by sign. `setNodeState` mirrors that with two near-identical branches that each restate the clear/set/flip rule. Any range check would have to be written twice inside that branching.

I want the table to describe presets plainly. I also want node and indicator updates to be separate, so each can bound its own lookup.

I hoist the presets into two static tables next to the key tables. `presetNodeKeys` keeps the rows of letter keys exactly as they stand today. That includes row 0 being empty and row 4 holding no nodes. `presetIndicators` holds the indicator indexes per row directly: empty rows for levels 0 to 3, and 0, 1, 2 for row 4. This drops the -1/-2/-3 encoding.

Splitting the rows this way cannot change any result. Nodes and indicators never affect each other. Within the node table, the row order is unchanged, so "a node listed in several rows keeps its last row's result" still holds. G is set red by row 1 and then settled by row 2, exactly as before.

The loop in `onKeyDown` computes one state per row, 0 for the level's row and 1 otherwise. It applies that state to the row's nodes and then its indicators. Both tables have five rows and are indexed by the same `i`, so they have to stay the same length. I keep them side by side for that reason.

`setNodeState` becomes `setPathNodeState` and `setIndicatorState`. Both are private, so no other class is affected. Each one fetches its entry and returns early if the map has none. Then it writes the value from a small shared `nextValue` helper.

The helper folds the old condition into one expression. The old code set false when the state was 0, or when the state was not 1 and the current value was true, and true otherwise. Negating that gives: state is not 0, and either state is 1 or the current value is false. So 0 always clears, 1 always sets, and 2 returns the inverse of the current value. This is the same truth table the two branches had, now stated once.

For the missing-entry check, I considered comparing the index against the collection's size first. That would be the more usual shape. But the exact collection type behind `getPathNodes` and `getSignalIndicators` still has to be checked, and its size accessor may not be a `size()` method. Both a `java.util.List` and a libgdx `Array` throw `IndexOutOfBoundsException` from `get` when the index is past the end. So I let the lookup itself decide, catching exactly that exception around the single `get` call and nothing else.

The variable is declared final before the try. The catch block returns, so the compiler treats it as definitely assigned afterwards. Because only the `get` sits inside the try, an exception from `setRed` or `setOn` is not swallowed.

On a full-sized map nothing changes. NUM_3 gives level 2. Row 1 sets nodes 0, 3, 1, 5 and 6 red. Row 2 clears nodes 4 and 6. Row 3 sets nodes 2 and 7 red. Row 4 sets indicators 0, 1 and 2 on. That matches the example the method's comment already gives: nodes 4 and 6 end up clear.

On the five-node, two-indicator map, NUM_2 now behaves differently. It clears nodes 0, 3 and 1 and skips 5 and 6. It sets node 4 red and skips the second G. It sets node 2 red and skips H, then turns indicators 0 and 1 on and skips indicator 2. Z now does nothing instead of throwing.

Level 0 finds only the empty row 0 and levels above 4 find no matching row, so both still set everything the map has. The comment keeps saying so, and I add a sentence that missing nodes and indicators are skipped. The `numberKeys` comment names the local `trafficLevels`, which no longer exists, so it now speaks of preset rows. The `letterKeys` comment gains a note that keys past the map's last node do nothing.

`indexOf` stays as it is. It is still needed for both the number keys and the letter resolution.

A test should pin down three things. First, the full-map outcome of each number key, including NUM_1 and NUM_9 setting everything red and NUM_3 leaving only nodes 4 and 6 clear. Second, that a letter key flips a node twice back to its start. Third, that on a map with fewer nodes and indicators every number key and every letter key completes without throwing, applies every entry the map does have, and leaves the rest alone.

@@ -21,13 +21,12 @@
 
 public final class GameplayScreen extends BaseLaneController {
   /**
-   * A key found here selects a row of trafficLevels by its position, so NUM_3 selects row
-   * 2.
+   * A key found here selects a preset row by its position, so NUM_3 selects row 2.
    */
   private static final int[] numberKeys = new int[] {Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4, Keys.NUM_5, Keys.NUM_6, Keys.NUM_7, Keys.NUM_8, Keys.NUM_9};
   /**
    * A key's position here is its index into the model's path nodes, so A maps to node 0 and Z to
-   * node 25.
+   * node 25. Keys past the current map's last node do nothing.
    */
   private static final int[] letterKeys = new int[] {
     Keys.A, Keys.B, Keys.C, Keys.D, Keys.E, Keys.F, Keys.G, Keys.H,
@@ -35,6 +34,21 @@
     Keys.Q, Keys.R, Keys.S, Keys.T, Keys.U, Keys.V, Keys.W, Keys.X,
     Keys.Y, Keys.Z
   };
+  /**
+   * Path nodes of each preset row, as letter keys. Row i belongs to level i and must line up
+   * with row i of presetIndicators.
+   */
+  private static final int[][] presetNodeKeys = new int[][] {
+    {},
+    {Keys.A, Keys.D, Keys.B, Keys.F, Keys.G},
+    {Keys.E, Keys.G},
+    {Keys.C, Keys.H},
+    {}
+  };
+  /**
+   * Signal indicators of each preset row, as indexes into the model's indicators.
+   */
+  private static final int[][] presetIndicators = new int[][] {{}, {}, {}, {}, {0, 1, 2}};
 
   final LaneModel model;
   private final TouchController touchController;
@@ -237,38 +251,33 @@
     // A number key relights rows in order. The row equal to the level is cleared with state 0 and
     // every other row is set red with state 1. A node listed in several rows keeps its last row's
     // result. For example, NUM_3 clears nodes 4 and 6, because row 2 follows row 1, which set node
-    // 6 red. Level 0 and levels above 4 set everything red.
+    // 6 red. Level 0 and levels above 4 set everything red. Nodes and indicators that the current
+    // map lacks are skipped.
     int level = indexOf(numberKeys, keyCode);
     int index;
 
     if (level != -1) {
-      final int[][] trafficLevels = {
-        {},
-        {Keys.A, Keys.D, Keys.B, Keys.F, Keys.G},
-        {Keys.E, Keys.G},
-        {Keys.C, Keys.H},
-        {-1, -2, -3}
-      };
-
-      for (int i = 0; i < trafficLevels.length; i++) {
-        for (int j = 0; j < trafficLevels[i].length; j++) {
-          if (trafficLevels[i][j] >= 0) {
-            index = indexOf(letterKeys, trafficLevels[i][j]);
-
-            if (index != -1) {
-              setNodeState(index,  i == level ? 0 : 1);
-            }
-          } else {
-            setNodeState(trafficLevels[i][j],  i == level ? 0 : 1);
+      for (int i = 0; i < presetNodeKeys.length; i++) {
+        final int state = i == level ? 0 : 1;
+
+        for (int j = 0; j < presetNodeKeys[i].length; j++) {
+          index = indexOf(letterKeys, presetNodeKeys[i][j]);
+
+          if (index != -1) {
+            setPathNodeState(index, state);
           }
+        }
+
+        for (int j = 0; j < presetIndicators[i].length; j++) {
+          setIndicatorState(presetIndicators[i][j], state);
         }
       }
     } else {
-      // Any letter key flips that single node.
+      // Any letter key flips that single node, if the map has it.
       index = indexOf(letterKeys, keyCode);
 
       if (index != -1) {
-        setNodeState(index,  2);
+        setPathNodeState(index,  2);
       }
     }
   }
@@ -293,38 +302,46 @@
   }
 
   /**
-   * Gets the next node related to the state of the user interface buttons and sets it according to that.
-   * @param nodeId  id for each individual node.
-   * @param state   state of each node
-   */
-  private void setNodeState(final int nodeId, final int state) {
-    boolean toggle = false;
-
-    // Negative ids address signal indicators: -1 is message 0, -3 is message 2.
-    if (nodeId >= 0) {
-      final PathNode node = model.getPathNodes().get(nodeId);
-
-      // State 0 clears, state 1 sets, and state 2 flips the current value.
-      if (state == 0
-        || (state != 1 && node.isRed())) {
-        toggle = false;
-      } else {
-        toggle = true;
-      }
-
-      node.setRed(toggle);
-    } else {
-      final SignalIndicator indicator = model.getSignalIndicators().get(-(nodeId + 1));
-
-      if (state == 0
-        || (state != 1 && indicator.isOn())) {
-        toggle = false;
-      } else {
-        toggle = true;
-      }
-
-      indicator.setOn(toggle);
-    }
+   * Sets one path node. Ids the current map has no node for are ignored.
+   * @param nodeId  index into the model's path nodes
+   * @param state   0 clears, 1 sets and 2 flips the node
+   */
+  private void setPathNodeState(final int nodeId, final int state) {
+    final PathNode node;
+
+    try {
+      node = model.getPathNodes().get(nodeId);
+    } catch (final IndexOutOfBoundsException e) {
+      return;
+    }
+
+    node.setRed(nextValue(node.isRed(), state));
+  }
+
+  /**
+   * Sets one signal indicator. Ids the current map has no indicator for are ignored.
+   * @param indicatorId  index into the model's signal indicators
+   * @param state        0 clears, 1 sets and 2 flips the indicator
+   */
+  private void setIndicatorState(final int indicatorId, final int state) {
+    final SignalIndicator indicator;
+
+    try {
+      indicator = model.getSignalIndicators().get(indicatorId);
+    } catch (final IndexOutOfBoundsException e) {
+      return;
+    }
+
+    indicator.setOn(nextValue(indicator.isOn(), state));
+  }
+
+  /**
+   * @param current  present value of the node or indicator
+   * @param state    0 clears, 1 sets and 2 flips the current value
+   * @return  the value the state asks for
+   */
+  private static boolean nextValue(final boolean current, final int state) {
+    return state != 0 && (state == 1 || !current);
   }
 
   @Override
